When the activity list is parsed, one bad entry ruins the whole response. An item without "location", "cover" or "gid" fails the list with a JSON error. An item without a "category" object fails it with an unknown error. The screens then show nothing, even when every other activity in the response is fine.

Callers should be able to ask for a lenient parse instead. It would leave out incomplete entries, keep the rest, and say how many were dropped. The current strict behaviour must stay the default so existing callers and the error tests are unaffected.

Right now `parse` reads the "info" object and runs `CheckError` on it. It then takes the "data" array from `getResultJson` and builds one `Activities` per element. Most fields come through opt methods, which never throw. Three fields do throw: "location", "cover" and "gid" are read with `getString`, which raises `JSONException` when the key is missing. The outer catch turns that into `XiciException.CODE_EXCEPTION_JSON`. The category name is read through `optJSONObject("category").optString("name")`. When an element has no category object, this dereferences null. The resulting `NullPointerException` lands in the generic catch and becomes `CODE_EXCEPTION_UNKNOW`. An element that is not an object at all gives a null from `optJSONObject(i)`, and the first `optString` call on it fails the same way.

So the list is all or nothing. Two fragments call `parse(content)` and keep the `ActivitiesResult`. An error there most likely means the whole square or activity list stays empty, because of one malformed entry the server sent.

I want an opt-in lenient mode and not a change to the default. The existing comments describe the strict failure modes on purpose, and a test feeds an error payload into `parse` and expects the exception. Quietly changing what `parse(String)` does would also change what both fragments see. So `parse(String)` stays as it is and delegates to a new `parse(String, boolean skipInvalid)` with `false`. The body of the old method moves into the two-argument version, and the strict path runs the same element reads in the same order.

For the skipping path I thought about several ways to decide whether an element is usable. One is to wrap the whole per-item block in a try/catch for `JSONException` and `NullPointerException`. Catching a null-pointer exception to detect a missing key is sloppy. It would also hide real bugs added to that block later. Another is to test the three string keys with `has`. That only matches `getString` when the value is truly absent. Depending on the org.json build, a key that is present but not a usable string can still make `getString` throw, so `has` would let some of those items through, and they would fail the whole list again.

The cleanest option is a small private check, `isComplete`. It returns false for a null element or a missing "category" object. Then it calls `getString` on "location", "cover" and "gid" inside a try that returns false on `JSONException`. Because it uses exactly the calls the loop uses, an element that passes cannot throw in the loop body. Every other read in the loop is an opt method, and once the category object exists, the `optString("name")` on it is safe.

In the loop, I move the `optJSONObject(i)` read above the `new Activities()` line. When `skipInvalid` is set and the check fails, I increment a counter and `continue`. In strict mode the reordering changes nothing observable: creating the empty object has no side effects, and the same element reads happen afterwards. The counter goes on `ActivitiesResult` as `skipped_count`, written in the same lower-case underscore style as the public fields around it. It starts at zero, so strict results, which never skip, always report zero. Adding a field to the result class touches no stored format. The DAOs persist `Activities` fields column by column, and `ActivitiesResult` is never saved.

Error handling outside the items is unchanged in both modes. `CheckError` still runs first and its `XiciException` still passes through the final catch. A missing "info" or "data" still fails the same way it does now. Lenient mode is about tolerating bad entries, not about hiding a bad response, so I leave those paths alone.

Take a response whose "data" has two activity objects, where the second lacks "cover". Today, and still with `parse(data)` or `parse(data, false)`, the first item is built. Then `getString("cover")` on the second throws, and the caller gets `XiciException` with `CODE_EXCEPTION_JSON`. With `parse(data, true)` the second element fails `isComplete`. The result holds one activity, the first, with `skipped_count` equal to 1.

Now take an element that has all three strings but no "category". Strict parsing gives `CODE_EXCEPTION_UNKNOW` through the null dereference, exactly as now. Lenient parsing leaves it out and counts it. A "data" array such as `[5, {...valid...}]` behaves the same way: strict fails with the unknown code, and lenient returns the valid item with a count of 1.

Three comments need updating so they stay true. The header should mention the optional skipping mode. The note on `getString("location")` says it fails the whole list, which now holds only in strict mode. The same goes for the category note about `NullPointerException`. I'll add a clause to each saying that in skipping mode such items are left out before that point. The comment about `CheckError` still holds as written.

A test should pin down several things. The strict overload still throws `CODE_EXCEPTION_JSON` for a missing "cover" and `CODE_EXCEPTION_UNKNOW` for a missing "category". The lenient overload returns the complete items in their original order with the right `skipped_count`. A lenient parse of a fully valid list matches the strict result and reports zero skipped. The existing error-payload case should also throw in lenient mode, which shows that `CheckError` is not bypassed. Both fragments keep calling the one-argument method, so their behaviour is unchanged until someone chooses to opt in.

@@ -1,7 +1,9 @@
 /*
  * Parses an activity list response whose payload sits under "info". The inherited CheckError runs
  * on that object, then getResultJson extracts the part holding "data", and each element of it
- * becomes an Activities item. Boolean state flags are stored as 1 or 0.
+ * becomes an Activities item. Boolean state flags are stored as 1 or 0. By default one malformed
+ * element fails the whole list; callers can instead ask for such elements to be skipped and
+ * counted in ActivitiesResult.skipped_count.
  */
 package net.minerex.newapp.data.pojo;
 
@@ -34,6 +36,15 @@
 	public String account_id;
 	
 	public static ActivitiesResult parse(String data) throws XiciException {
+		return parse(data, false);
+	}
+
+	/**
+	 * Same as parse(String), but when skipInvalid is true an element that is not an object, has no
+	 * "category" object, or lacks "location", "cover" or "gid" is left out of the list and counted
+	 * in skipped_count instead of failing the whole response.
+	 */
+	public static ActivitiesResult parse(String data, boolean skipInvalid) throws XiciException {
 		try {
 			JSONObject Responsejson = new JSONObject(data);
 			JSONObject infojson = Responsejson.optJSONObject("info");
@@ -45,15 +56,20 @@
 			JSONArray datajson = resultjson.optJSONArray("data");
 			int num = datajson.length();
 			for (int i = 0; i < num; i++) {
+				JSONObject activitiesjson = datajson.optJSONObject(i);
+				if (skipInvalid && !isComplete(activitiesjson)) {
+					result.skipped_count++;
+					continue;
+				}
 				Activities obj = new Activities();
-				JSONObject activitiesjson = datajson.optJSONObject(i);
 				obj.title = activitiesjson.optString("title");
 				obj.started_at = activitiesjson.optString("started_at");
 				obj.finished_at = activitiesjson.optString("finished_at");
 				obj.fee = activitiesjson.optInt("fee");
 				// Unlike the opt methods, getString throws JSONException when "location" is
 				// missing, which fails the whole list with CODE_EXCEPTION_JSON; "cover" and "gid"
-				// below behave the same way.
+				// below behave the same way. When skipInvalid is set, such items are left out
+				// before reaching this point.
 				obj.location = activitiesjson.getString("location");
 				if (activitiesjson.optBoolean("is_pending")) {
 					obj.is_pending = 1;
@@ -77,7 +93,8 @@
 				obj.screen_name = activitiesjson.optString("circle_name");
 				obj.thread_id = activitiesjson.optLong("thread_id");
 				// An item without a "category" object throws NullPointerException here, which is
-				// reported as CODE_EXCEPTION_UNKNOW.
+				// reported as CODE_EXCEPTION_UNKNOW, unless skipInvalid is set, in which case the
+				// item is left out before reaching this point.
 				obj.category_name = activitiesjson.optJSONObject("category").optString("name");
 				obj.cover = activitiesjson.getString("cover");
 				// link holds the "gid" value.
@@ -96,7 +113,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an element of "data" can be read by parse without throwing: it must be an
+	 * object with a "category" object and with "location", "cover" and "gid" readable by getString.
+	 */
+	private static boolean isComplete(JSONObject activitiesjson) {
+		if (activitiesjson == null || activitiesjson.optJSONObject("category") == null) {
+			return false;
+		}
+		try {
+			activitiesjson.getString("location");
+			activitiesjson.getString("cover");
+			activitiesjson.getString("gid");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
 	public static class ActivitiesResult {
 		public List<Activities> list = new ArrayList<Activities>();
+		// Number of elements left out because they were incomplete; always 0 unless skipInvalid
+		// was requested.
+		public int skipped_count = 0;
 	}
 }
